The order list is always arranged by when each order was last updated, and the customer has no say in it. An old order whose status changes jumps above one placed yesterday, so somebody looking for a recent purchase has to hunt for it. Let the customer choose, from the screen's options menu, whether the list is arranged by last update or by order date, newest first in both cases. The menu should show the current choice, which should apply at once to orders already loaded, hold for later loads and survive rotation. Last update stays the default.

The ordering of this screen is decided in one place, the success branch that runs when a response carries at least one order. It calls showOrderList, sorts medicineList with an anonymous Comparator that compares getUpdated_at of the second object with that of the first, logs the result and hands the list to setAdapter. The comparison is fixed, so the most recently touched order is always on top, and nothing in that branch consults a preference.

That is a sensible default for somebody following a delivery, but it is awkward for somebody looking for a purchase by when it was made. Any change that moves the update time moves the row. The order header already has getCreated_at, so the data for the other arrangement is probably there in every response and only the choice is missing.

Take two orders. The first is created on 2015-01-05 and updated on 2015-03-01; the second is created on 2015-02-10 and updated on 2015-02-11. Today the comparator puts the first order on top, because 2015-03-01 is later than 2015-02-11, although the second was placed more than a month after it. With the default left alone, the new code gives the same result. With order date chosen, it compares 2015-02-10 with 2015-01-05 and the second order comes first.

I want the choice in the options menu, because it is a setting for the screen as a whole and does not belong to a row. Building the entries in code means no new menu resource, and the labels can be plain literals like the "My Orders" text already passed in onCreate. A submenu titled "Sort by" with two exclusive, checkable items shows which arrangement is active. A single item that flips its own title would be shorter, but it leaves the reader guessing whether the title names the present state or the next one.

A boolean, sortByOrderDate, is enough to hold the state, since there are exactly two arrangements. An enum would make sense if a third key came along, but today it would only add ceremony. False means last update, which is what a fresh fragment gets, so a customer who never opens the menu sees the same order as before.

The sort itself moves into a sortOrders method, because it is now needed from two places: after a response arrives and after a menu choice. It still sorts medicineList in place. That matters because the field's comment promises that it stays in the same order as the adapter's rows, and a row tap probably looks the order up by position in that list. Sorting a copy for display alone would risk opening the wrong order.

When the choice changes, I re-sort and call setAdapter again with the list already in memory. Calling loadOrders would also work, but it would spend a request on data we already hold, and offline it could not rearrange anything. A new adapter starts the list from the top, which suits a new arrangement. Picking the item that is already checked does nothing further, so the scroll position is not thrown away for no reason.

The menu can be used before any response has arrived, when medicineList is still null. In that case the handler records the choice and skips the sort, and the success branch picks it up later because sortOrders reads the flag at the time it runs. The same holds if a request is in flight while an older list is on screen: the old list is rearranged at once, and the new one arrives in the chosen order. An empty list sorts harmlessly.

Rotation normally recreates the fragment, so the flag has to go through onSaveInstanceState and be read back in onCreate. I read it right after super.onCreate, before the arguments are examined, so it is set whatever the host does in response to "launch_order_detail". Only the choice is saved, not the orders. The recreated fragment fetches them again and sorts them by the restored flag.

Both comparisons rely on compareTo, so the date order is right only if the values compare chronologically. The existing sort already depends on that for the update time, and the creation time probably uses the same format, though that should be checked against a real response. An order without a creation time would fail in the new comparison just as one without an update time fails in the present one. Orders with equal dates keep their current relative order, because Collections.sort is stable.

Hosts need no new code. MyOrdersActivity creates the fragment both through newInstance and through the empty constructor, and HealthWalletTransactionsActivity uses newInstance too; neither signature changes and neither does the listener interface. What they will notice is an extra "Sort by" entry in their options menu. Whether it appears in an action bar depends on their theme, which still has to be checked on each. I match on the group id before handling a selection and pass everything else to super, so the host's own items are left alone unless one happens to use the same small group number.

A test should feed in the two orders above and pin down that the default gives the first then the second, that choosing order date reverses them, and that choosing last update restores the initial arrangement. It should also check that a tap after the switch reports the order shown in that row, that a choice made before the response is honoured when it comes, and that the checked item and the arrangement both survive recreation. Finally, choosing the checked item again should leave the adapter instance as it is.

@@ -1,5 +1,6 @@
 /*
- * Lists the customer's orders with the most recently updated first. onAttach binds the host as the
+ * Lists the customer's orders newest first, by last update unless the options menu has switched
+ * the list to order date. onAttach binds the host as the
  * listener, and onCreate may forward "launch_order_detail" to it. loadOrders runs from onResume
  * when the list is empty, from the Retry button, and from any LoginEvent posted on the Otto bus
  * while the view exists. A successful response is sorted in place, and that same list backs both
@@ -14,6 +15,10 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,6 +46,10 @@
 
 public class MyOrdersFragment extends Fragment implements View.OnClickListener {
     private static final String ARG_PARAM1 = "param1";
+    private static final String STATE_SORT_BY_ORDER_DATE = "sort_by_order_date";
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_SORT_LAST_UPDATED = 1;
+    private static final int MENU_SORT_ORDER_DATE = 2;
     private String customerId, orderDate;
     private View view, layout_fail;
     private Button btnRetry;
@@ -53,6 +62,10 @@
      * adapter's rows.
      */
     private ArrayList<ModelGetMyOrdersList.MyOrderHeader> medicineList;
+    /**
+     * True when the customer chose to sort by order date, false for the default, last update.
+     */
+    private boolean sortByOrderDate;
     private ZigyIndeterminateProgressBar pbLoader;
     private OnMyOrdersFragmentInteractionListener mListener;
     private String token;
@@ -75,6 +88,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            sortByOrderDate = savedInstanceState.getBoolean(STATE_SORT_BY_ORDER_DATE, false);
+        }
         // Because onAttach has already run, mListener is set before the request is forwarded.
         if (getArguments() != null) {
             String s = getArguments().getString(ARG_PARAM1);
@@ -126,6 +143,57 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString() + " must implement OnFragmentInteractionListener");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_ORDER_DATE, sortByOrderDate);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SubMenu sortMenu = menu.addSubMenu("Sort by");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_LAST_UPDATED, Menu.NONE, "Last updated");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_ORDER_DATE, Menu.NONE, "Order date");
+        // Exclusive, so checking one item unchecks the other.
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        sortMenu.findItem(sortByOrderDate ? MENU_SORT_ORDER_DATE : MENU_SORT_LAST_UPDATED).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_SORT) {
+            return super.onOptionsItemSelected(item);
+        }
+        boolean orderDateChosen = item.getItemId() == MENU_SORT_ORDER_DATE;
+        if (orderDateChosen != sortByOrderDate) {
+            sortByOrderDate = orderDateChosen;
+            item.setChecked(true);
+            // Before the first response there is nothing to sort, and the choice is applied when
+            // the orders arrive.
+            if (medicineList != null) {
+                sortOrders();
+                setAdapter(medicineList);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sorts medicineList in place by the chosen date, newest first.
+     */
+    private void sortOrders() {
+        Collections.sort(medicineList, new Comparator<ModelGetMyOrdersList.MyOrderHeader>() {
+            @Override
+            public int compare(final ModelGetMyOrdersList.MyOrderHeader object1, final ModelGetMyOrdersList.MyOrderHeader object2) {
+                if (sortByOrderDate) {
+                    return object2.getCreated_at().compareTo(object1.getCreated_at());
+                }
+                return object2.getUpdated_at().compareTo(object1.getUpdated_at());
+            }
+        });
     }
 
     private void initializeViews(View view) {
@@ -198,13 +266,7 @@
                                 showNoOrderMessage();
                             } else {
                                 showOrderList();
-                                // newest update first
-                                Collections.sort(medicineList, new Comparator<ModelGetMyOrdersList.MyOrderHeader>() {
-                                    @Override
-                                    public int compare(final ModelGetMyOrdersList.MyOrderHeader object1, final ModelGetMyOrdersList.MyOrderHeader object2) {
-                                        return object2.getUpdated_at().compareTo(object1.getUpdated_at());
-                                    }
-                                });
+                                sortOrders();
                                 Log.i("Medicine List", "Sorted : " + medicineList.toString());
                                 setAdapter(medicineList);
                             }
